The scanner's flash toggle forgets what it is doing whenever the screen is paused. If the user turns the flash on to scan in the dark, then leaves for a moment (picking an image from the gallery, a phone call, switching apps), the camera is closed and comes back dark. The toggle icon still says the flash is on, so the first tap just "turns off" a flash that is already off. The same choice is also lost when the system recreates the screen. The flash should come back in the state the user left it in, with the icon matching.

Today `toggleFlashLight` is the only code that touches the flash. It flips `flashOff`, swaps the icon between `ic_open` and `ic_close`, and calls `openFlashLight` or `closeFlashLight` on `CameraManager`. The comment on `flashOff` already admits the weakness: the icon matches the flash "only while nothing else changes the flash". Something else does change it. `onPause` closes the camera driver, which almost certainly switches the flash off along with the camera. `initCamera` then opens the camera again on resume and never looks at `flashOff`.

Here is what happens now. The user taps the toggle: `flashOff` becomes false, the icon shows `ic_open`, and the flash lights. The user then taps the album button and picks an image, and the picker covers the scanner, so `onPause` runs and `closeDriver` is called. When the picker closes, `onResume` calls `initCamera`, either directly or from `surfaceCreated`. The camera opens with the flash off, but `flashOff` is still false and the icon is still `ic_open`. The next tap sees `flashOff` false and calls `closeFlashLight`, which does nothing visible. Only the second tap lights the flash again. With the change, the same sequence ends with the camera reopened and the flash lit again, and one tap turns it off as expected.

I want `flashOff` to mean the user's choice rather than the hardware state, and I want that choice reapplied every time the camera opens. The reapplication belongs at the end of `initCamera`, after the `DecodeHandler` has been created. The handler's constructor calls `CameraManager.get().startPreview()`, and on many devices torch mode is only reliable once preview is running. The other point that looks natural is `onResume`. It is wrong, because when there is no surface yet the camera only opens later, inside `surfaceCreated`. `initCamera` is the one place both paths share.

Lighting the flash there carries its own risk. If `openFlashLight` were called inside the existing try block and threw a `RuntimeException`, the catch would show "相机打开失败" and return before the handler exists, turning a cosmetic flash problem into a dead scanner. So the reapplication sits after the try, in its own small method with its own catch. If the camera refuses, the choice falls back to off and the icon is refreshed. The icon never claims a flash that is not lit, and scanning carries on.

When the camera fails to open at all, `initCamera` returns early and nothing is reapplied. The icon then still reflects the remembered choice. That is acceptable, because there is no camera to scan with anyway, and the next successful open restores the flash.

The icon logic now has three callers: the toggle, the restore on camera open, and the restore from saved state. So I pull it into a small helper that derives the drawable from `flashOff`. In the toggle I keep the original ordering, with the icon updated before the camera call in each branch. The toggle's observable behaviour stays exactly as it is.

The second half of the feature is recreation. `onCreate` currently ignores `savedInstanceState` for the flash, so a recreated scanner always starts dark with `ic_close`. I save `!flashOff` in `onSaveInstanceState` under a private key, and read it back in `onCreate` right after `initViews`. It has to come after `initViews` because `flashLightIcon` and `flashLightLayout` are found there. It has to come before the camera opens, which happens later, in `onResume`. The onCreate comment about ordering gets a clause saying this.

On a first launch there is no bundle, so `flashOff` stays true and the icon is set to `ic_close`. That is most likely what the layout shows already, so nothing changes for callers that start the scanner with a plain Intent, as the home tab and web view fragments do.

The restore from saved state only honours the stored value while `flashLightLayout` is visible. `initViews` hides that layout when `hasFlashFeature` reports no flash. On such a device the user can never have turned the flash on, and the check keeps a stray bundle value from making the scanner call `openFlashLight` on hardware without a flash.

`onPause` itself needs no new logic. Its comment should say, though, that `flashOff` is deliberately left alone, so nobody later "tidies" it into resetting the choice there. The `flashOff` field comment is rewritten because its current wording, that the icon matches only while nothing else changes the flash, would no longer be the whole story.

I am not adding an Intent extra to start with the flash on. Nothing in the current flows asks for that. The gap here is only that a choice the user already made gets lost.

A test should pin down a few cases. Toggling on, pausing and resuming leaves the flash on and the icon `ic_open`. Toggling off, pausing and resuming leaves it off with `ic_close` and no `openFlashLight` call. A recreated activity whose saved state says the flash was on comes back with `ic_open` and lights the flash once the camera opens. Saved state on a device without the flash feature stays off. And a `RuntimeException` from `openFlashLight` during the restore leaves the decode handler created and the icon at `ic_close`.

@@ -90,6 +90,10 @@
      * While it is null, results are handled here; otherwise they go only to the listener.
      */
     private static ScanResultListener resultListener;
+    /**
+     * Key under which onSaveInstanceState keeps whether the user had the flash on.
+     */
+    private static final String STATE_FLASH_ON = "state_flash_on";
 
     /**
      * Returns true only if the system feature list contains FEATURE_CAMERA_FLASH. A null manager,
@@ -147,6 +151,9 @@
         if (decodeHandler == null) {
             decodeHandler = new DecodeHandler();
         }
+        // Closing the driver in onPause turns the flash off, so the user's last choice is applied
+        // again once the preview is running.
+        restoreFlashLight();
     }
 
     private int fromFlag = -1;
@@ -316,7 +323,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order matters. Views must be found before readIntentExtras changes fleetCodeView's
-        // visibility, and CameraManager.init must run before onResume touches the camera.
+        // visibility and before the saved flash choice updates flashLightIcon, and
+        // CameraManager.init must run before onResume touches the camera.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_scaner_code);
@@ -327,6 +335,7 @@
 
         initViews();
 
+        restoreFlashState(savedInstanceState);
 
         readIntentExtras();
 
@@ -476,22 +485,57 @@
     private ImageView albumButton;
     private LinearLayoutCompat flashLightLayout;
     /**
-     * Starts true. toggleFlashLight flips this flag, the icon and the camera flash together, so
-     * the icon matches the flash only while nothing else changes the flash.
+     * Starts true unless saved state says the flash was on. It records the user's choice rather
+     * than the hardware state: toggleFlashLight flips it together with the icon and the flash,
+     * and restoreFlashLight turns the flash back on after each camera open while it is false.
      */
     private boolean flashOff = true;
 
     private void toggleFlashLight() {
         if (flashOff) {
             flashOff = false;
-            flashLightIcon.setImageResource(R.drawable.ic_open);
+            updateFlashIcon();
             CameraManager.get().openFlashLight();
         } else {
             flashOff = true;
-            flashLightIcon.setImageResource(R.drawable.ic_close);
+            updateFlashIcon();
             CameraManager.get().closeFlashLight();
         }
 
+    }
+
+    /**
+     * Shows ic_open while the flash is wanted on and ic_close otherwise.
+     */
+    private void updateFlashIcon() {
+        flashLightIcon.setImageResource(flashOff ? R.drawable.ic_close : R.drawable.ic_open);
+    }
+
+    /**
+     * Reads the flash choice kept by onSaveInstanceState. A fresh start, or a device whose flash
+     * toggle is hidden, keeps the flash off.
+     */
+    private void restoreFlashState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && flashLightLayout.getVisibility() == View.VISIBLE) {
+            flashOff = !savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+        updateFlashIcon();
+    }
+
+    /**
+     * Turns the flash on again when the user had it on. If the camera refuses, the choice falls
+     * back to off so the icon does not claim a flash that is not lit.
+     */
+    private void restoreFlashLight() {
+        if (flashOff) {
+            return;
+        }
+        try {
+            CameraManager.get().openFlashLight();
+        } catch (RuntimeException e) {
+            flashOff = true;
+            updateFlashIcon();
+        }
     }
 
     /**
@@ -528,10 +572,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flash choice when the system recreates the screen.
+        outState.putBoolean(STATE_FLASH_ON, !flashOff);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // shutdown blocks until the decode thread ends. The pending messages are then dropped and
         // the handler nulled so the next resume starts fresh; the camera driver is closed last.
+        // flashOff is left as it is, so the next initCamera can light the flash again.
         if (decodeHandler != null) {
             decodeHandler.shutdown();
             // 释放所有消息
